While a new chat-history search is running, the results of the previous one can still be on screen. Any row bound in that window is handed the new search's condition, and the section header switches to the new search's "headTip" before its messages exist. Rows then carry a keyword that did not find them, under a header that does not describe them. Each row should always be bound with the condition that found its message, and the header should match the results most recently delivered. Before anything is delivered, behaviour should stay as it is today.

The provider keeps a single `condition` field, and `getSearchObservable` overwrites it as soon as it is called, before the chain is even built. Both `getSectionHeaderString` and `bindMessageHolder` read that field. So both answer with whatever was requested last, while the list on screen holds whatever was delivered last. Those two only coincide when no search is in flight.

The gap is easy to reach. A `RecyclerView` binds holders when rows scroll into view, not only when data arrives. If the user types a new keyword and scrolls the old list before the new results land, each freshly shown row is bound with the new condition. The present comment on `bindMessageHolder` says as much: the holder sees the keyword and extras of the latest search.

Take a search A for "lunch" whose extras hold a "headTip" of "Team chat", followed by a search B for "dinner" whose "headTip" is "Family chat". A has delivered message m1 and B is still running. Today, binding m1 calls `bind(m1, B)`, so a row found by "lunch" is given "dinner", and `getSectionHeaderString` returns "Family chat" above A's messages. With the new code the same bind passes A and the header returns "Team chat". Once B delivers m2, binding m2 passes B and the header becomes "Family chat".

A second case is a search that never delivers, because it fails or is cancelled. Today the field stays on that search's condition, so A's remaining rows go on being bound with it until another search replaces it. With the new code nothing has been recorded for the failed search, so A's rows and the header both stay with A.

The simplest repair would be to move the assignment of `condition` from the call to the moment results arrive. That closes the window for the common case, but it is still one value for the whole list. If the widget appends a further page fetched under a different condition, or rebinds an older row after a newer delivery, the single value is wrong again. The fact I need belongs to each message, so I record it per message, at the point where a list leaves the chain.

That point is a `doOnNext` after the last `map`. It runs its action before handing the list to the subscriber, so by the time the widget can ask for a header or bind a row, the pairing is in place. I hold the chain in a local typed `Observable<List<ISearchedMessage>>` first and attach the action to that, which keeps the type inference of the existing stages as it is now. The order of builder, search and post-processing does not move, and the three stage objects are built with the same arguments.

Lookup has to go by object identity. I do not know whether `ISearchedMessage` implementations define `equals`, and two searches can well return equal messages for the same chat line. With an equality-based map, B delivering its copy of m1 would take over the entry for A's copy, and the old row would again get the wrong keyword. If a search hands out the very same instance twice, the later delivery wins, which is the sensible reading because that delivery is the one being shown.

Storage has to be weak as well. A search box may start a search for every few characters typed, and a strong map would keep every message ever found for as long as the provider lives. The standard library has `WeakHashMap`, which compares by `equals`, and `IdentityHashMap`, which holds its keys strongly, but nothing that does both. So I write a small key class on top of `WeakReference`, with the identity hash stored at construction, and a `ReferenceQueue` that tells me which entries to discard. The discarding happens on each delivery, which is the only time the map grows.

The stored hash matters for that cleanup. Once a message has been collected, the key's referent is null and its hash could not be computed any more. The map can still find the key, because the hash is a field and the key equals itself. Two cleared keys must not be taken for each other, so equality between different key objects requires a live referent.

Threading needs a decision too. The search probably runs off the main thread, and `doOnNext` runs wherever the last `map` emits, while header and bind calls come from the UI. The methods that touch the map and the latest delivered condition are therefore synchronized on the same small object. The time under the lock is the discarding of collected entries and one pass over a result list, and a bind needs only a single lookup.

I keep the `condition` field as a fallback. Before any delivery the header still reads the requested condition, so a "headTip" is honoured as early as it is now, and with no search at all the default string remains. A message handed to the public `bindMessageHolder` from some source other than this chain has no pairing and gets the last requested condition, exactly as today. A "headTip" key whose value is null also still replaces the default, since that check is untouched.

An empty result list counts as a delivery: it pairs no messages but does move the header to its own search. A null list is treated the same way, so the recording step cannot turn a value that passes through today into an exception. The signatures of the public methods stay the same, and `KeywordSearchFunc` and `SearchResultProcessor` go on receiving the provider and the condition in their constructors.

Two assumptions still have to be checked. One is that callers create a fresh `ISearchCondition` per search; if one object were reused and modified, remembering the reference would not preserve the old keyword. The other is when the widget reads the header. If it asks on or after delivery, as I expect, the text is right. If it fetched the string once at the start of a search and held on to it, it would show the previous search's tip.

A test should drive two searches with distinct conditions. It should deliver the first, call `getSearchObservable` for the second without letting it emit, and assert that a holder for a first-search message is bound with the first condition and that the header carries the first tip. After the second emits, the header and the new rows should follow it while an old message still gets the first condition. Further cases worth pinning are equal but distinct message instances from both searches, a second search that ends in an error, an empty delivery, and the header before any delivery.

@@ -2,8 +2,9 @@
  * Supplies chat-history message results to the search widget. getSearchObservable stores the
  * condition, then passes it through SearchBuilderFactory (condition to message search builder),
  * KeywordSearchFunc (builder to search result observable) and SearchResultProcessor (result to
- * message list). The stored condition is shared state: the section header reads its extra params,
- * and every bound holder receives it. All items use view type 0 and an inflated
+ * message list). Each delivered list is recorded with its condition, so that the section header
+ * and the bound holders use the condition that produced the results, not one whose search is
+ * still running. All items use view type 0 and an inflated
  * SearchMessageItemView, whose holder is bound when shown and unbound when recycled.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
@@ -23,18 +24,27 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.message.search.ISearchedMessage;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ChatMessageSearchProvider implements ISearchProvider, ISearchProviderConfig {
 
     /**
      * Last condition passed to getSearchObservable. It is null before the first search, and then
-     * the header keeps its default string.
+     * the header keeps its default string. The header uses it only until a search delivers, and
+     * holders only for messages that were not delivered by this provider.
      */
     private ISearchCondition condition;
+
+    private final DeliveredResults deliveredResults = new DeliveredResults();
 
     public ChatMessageSearchProvider() {
         if (Boolean.FALSE) {
@@ -53,17 +63,23 @@
     }
 
     @Override
-    public Observable<List<ISearchedMessage>> getSearchObservable(ISearchCondition condition) {
-        // Saved before the chain is built so that later header lookups and holder bindings refer
-        // to this search.
+    public Observable<List<ISearchedMessage>> getSearchObservable(final ISearchCondition condition) {
+        // Only a fallback for header lookups and holder bindings that no delivery covers yet.
         this.condition = condition;
         // Observable.just emits the condition once. Each stage receives the previous stage's
         // output as Object and casts it, so the order must stay builder, then search, then
         // post-processing.
-        return Observable.just(condition)
+        Observable<List<ISearchedMessage>> results = Observable.just(condition)
                 .map(new SearchBuilderFactory(this, condition))
                 .flatMap(new KeywordSearchFunc(this, condition))
                 .map(new SearchResultProcessor(this, condition));
+        // Recorded before the subscriber receives the list, so it can be shown right away.
+        return results.doOnNext(new Action1<List<ISearchedMessage>>() {
+            @Override
+            public void call(List<ISearchedMessage> messages) {
+                deliveredResults.add(messages, condition);
+            }
+        });
     }
 
     /**
@@ -104,11 +120,12 @@
 
     @Override
     public CharSequence getSectionHeaderString() {
-        // The default header is the localized chat-history string. A "headTip" entry in the last
-        // condition's extra params replaces it, even when that entry's value is null.
+        // The default header is the localized chat-history string. A "headTip" entry in the extra
+        // params of the latest delivered search replaces it, even when that entry's value is null.
         CharSequence t = AppFactory.instance().getApplicationContext().getString(R.string.im_chat_hisory_message);
-        if (condition != null) {
-            Bundle params = condition.getExtraParams();
+        ISearchCondition headerCondition = deliveredResults.latestCondition(condition);
+        if (headerCondition != null) {
+            Bundle params = headerCondition.getExtraParams();
             if (params != null) {
                 if (params.containsKey("headTip")) {
                     t = params.getCharSequence("headTip");
@@ -156,12 +173,76 @@
     }
 
     /**
-     * Binds with the stored condition, so the holder sees the keyword and extras of the latest
-     * search.
+     * Binds with the condition that found the message, so the holder sees the keyword and extras
+     * of that search even when a newer one has been started.
      */
     public void bindMessageHolder(RecyclerView.ViewHolder holder, ISearchedMessage data) {
         if (holder instanceof SearchMessageItemView.MessageViewHolder) {
-            ((SearchMessageItemView.MessageViewHolder) holder).bind(data, condition);
+            ((SearchMessageItemView.MessageViewHolder) holder)
+                    .bind(data, deliveredResults.conditionOf(data, condition));
+        }
+    }
+
+    /**
+     * Remembers which condition found each delivered message. Messages are held weakly, so results
+     * that are no longer used elsewhere do not pile up here. Deliveries and lookups may come from
+     * different threads, hence the locking.
+     */
+    private static final class DeliveredResults {
+
+        private final Map<MessageKey, ISearchCondition> conditions = new HashMap<>();
+        private final ReferenceQueue<ISearchedMessage> collected = new ReferenceQueue<>();
+        private ISearchCondition latest;
+
+        synchronized void add(List<ISearchedMessage> messages, ISearchCondition condition) {
+            latest = condition;
+            Reference<? extends ISearchedMessage> key = collected.poll();
+            while (key != null) {
+                conditions.remove(key);
+                key = collected.poll();
+            }
+            if (messages != null) {
+                for (ISearchedMessage message : messages) {
+                    conditions.put(new MessageKey(message, collected), condition);
+                }
+            }
+        }
+
+        synchronized ISearchCondition latestCondition(ISearchCondition fallback) {
+            return latest != null ? latest : fallback;
+        }
+
+        synchronized ISearchCondition conditionOf(ISearchedMessage message, ISearchCondition fallback) {
+            ISearchCondition found = conditions.get(new MessageKey(message, null));
+            return found != null ? found : fallback;
+        }
+    }
+
+    /**
+     * Weak key that compares messages by identity, because two searches can return equal messages.
+     */
+    private static final class MessageKey extends WeakReference<ISearchedMessage> {
+
+        // Kept in a field so that the key can still be removed after its message is collected.
+        private final int hash;
+
+        MessageKey(ISearchedMessage message, ReferenceQueue<ISearchedMessage> queue) {
+            super(message, queue);
+            hash = System.identityHashCode(message);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            ISearchedMessage message = get();
+            return message != null && other instanceof MessageKey && message == ((MessageKey) other).get();
         }
     }
 }
